The two frame release loops, `renderPending` and `drainQueue`, act on the decider's answer through nested negative tests on bare numbers from 0 to 5. `drainQueue` also carries an empty-queue check that can never fire and a counter used as a flag. It is hard to see which code leads to which action, or that both loops follow the same rules. Please rework the decision handling so each answer's outcome is plain, both loops treat the codes in the same order, and rules they share are stated once. Callers must notice no difference: rendering, releasing, notifications, warnings and recorded times stay as they are.

Both loops do the same job on different objects. They look at the oldest timestamp, refresh the sync time, ask a decider for a code, tell a listener, and then render, release, keep or stop. The trouble is how that last step is written. `renderPending` opens with `r != 0 && r != 1`, nests `r != 2 && r != 3` inside it, then `r != 4`, then `r == 5`, and the rendering work sits in the `else` of the outermost test. To learn what code 4 does, I have to negate three conditions in my head.

`drainQueue` has the same nesting with a different exit: the inner branches use `continue` and the rendering work follows after them. It also differs in small ways that look meaningful and are not. It copies `timestamps.size` into a local, returns when that is zero, and then tests the same local for zero again before calling `Logger.logEmpty()`. The local cannot change between the two tests, so the second branch is unreachable. It only makes a reader wonder which empty case it guards.

The other oddity there is `index`, an int that starts at 1 and is set to 0 when `previousState == 3`. It is a boolean spelled as a number, and it is declared before the branches although only the rendering path reads it. `renderPending` expresses the same rule as `boolean render = decider.state != 3`, read before the state is overwritten. I want `drainQueue` to say it that way too, because the rule is identical: the surface task is queued only on entry into state 3, and only when an output surface exists.

I start with names for the six codes and for the two decider states this class sets. Codes 2 and 3 get the same treatment in both loops, and nothing in these lines tells me how the deciders distinguish them. So I give them neutral names that say only that both release a frame, and I do not guess at a finer meaning. The constants are private, so nothing outside the class can come to depend on them.

Then I put the outcomes in one order in both loops: release, keep, anything that ends the loop, and finally render. With the render case last, each loop keeps its rendering code where it is and at its present depth. In `renderPending` that is the final `else`; in `drainQueue` it is the code after the guards. A `switch` is the obvious alternative, but it would push two long rendering bodies one level deeper, or force me to move them out into methods with long parameter lists, for little extra clarity.

Merging the two loops into one is the bigger temptation, and I decide against it. They work with different types throughout: `FrameDecisionSource` against `FrameDecider`, `PendingFrame` against `RenderRequest`, `FrameTask` against `FrameRunnable`, `androidx.media3.common.b` against `FormatHolder`. A common loop would need an adapter layer covering all of these, which is more machinery than the duplication costs. What they truly share are small rules on a code, a `Long` or a `FrameBuffer`, and those can be stated once without touching the type split.

There are four such rules. The first is that a sync value counts only when it is present and differs from `lastSyncTime`, in which case it is stored. The second is that the listener hears about every code except 4 and 5. The third is that codes 0 and 1 render. The fourth is that code 0 releases at `System.nanoTime()` while code 1 uses the `renderTime` in the `FrameBuffer`. Each becomes a small private helper. Moving the decider to state 2 stays in the loops, since one decider takes `setState` and the other `notifyEvent`.

Unknown codes need care, because the loops disagree about them today. Suppose the decider returns 7. In `renderPending` the listener is notified, since 7 is neither 4 nor 5; every inner test falls through, the text "7" goes to `Logger.warn`, and the method returns with `lastOutputTime` untouched. In `drainQueue` the listener is notified as well, but the method returns without a warning. With the new lines, 7 is not a release, not a keep and not a render, so it reaches the stopping branch: `renderPending` still warns because 7 is not the stop code, and `drainQueue` still returns silently.

I could make `drainQueue` warn too, and the symmetry is attractive. But that would add log output where there is none now, and the point of this work is that behaviour can be trusted to be unchanged. Code 5 likewise stays quiet in both loops: no notification, no warning, and no update to `lastOutputTime`.

Code 4 is the other case worth stating plainly. Both loops record `lastOutputTime`, leave the timestamp at the front of the queue and go round again, so the decider is asked about the same timestamp on the next pass. That looks surprising, and leaving the method at that point would be easy to write. It would also change when later frames get handled, and whether the decider relies on being asked again still has to be checked on its side. I keep the behaviour and put a short comment on each branch so that it reads as deliberate.

For the rendering path I trace `drainQueue` with timestamp 33, code 0 and a decider in state 2. Today `index` stays 1, because the previous state is not 3; the release time is the current `System.nanoTime()`, the state becomes 3, and the surface task runs if `wl.outputSurface` is set. If timestamp 66 follows with code 1, the previous state is 3, `index` drops to 0 and no surface task runs, while the release time is `f.renderTime`. Under the new lines the flag is true for 33 and false for 66, and the release times come from the same two sources.

Order of effects matters more than it appears to. `System.nanoTime()` has to be read after the size handling, where it is read now, so the helper is called at that same spot and not earlier next to the decision. `lastOutputTime` is still written before the timestamp leaves the queue. The old state must be read before it is overwritten, which the boolean form respects in both loops.

In `drainQueue` I read the timestamp queue and the decider once before the loop instead of on each pass. None of the lines I rework assigns `this.timestamps` or `this.renderer`, and I will confirm that both fields are final before relying on it. The `values` array and `head` are still read through the queue object on every pass, so an array replaced as the queue grows is picked up. The loop condition becomes the queue's own size, which covers both former empty checks.

A test should drive each loop with a scripted decider and pin down every code from 0 to 5 plus one unknown value such as 7. For each it should check whether the listener is notified, whether the timestamp leaves the queue, what `lastOutputTime` holds and whether the loop goes on. Code 4 needs a script that answers 4 and then 5, so that the loop ends. Two consecutive rendered frames should show a single surface task, and a sync value equal to `lastSyncTime` should leave the decider's state alone. Run against the present loops first, those checks would give the baseline that the reworked ones must match.

@@ -11,6 +11,18 @@
 import android.os.SystemClock;
 
 public final class VideoFrameScheduler {
+    // Codes returned by the frame deciders. Both loops treat the two release codes alike.
+    private static final int DECISION_RENDER_NOW = 0;
+    private static final int DECISION_RENDER_TIMED = 1;
+    private static final int DECISION_RELEASE = 2;
+    private static final int DECISION_RELEASE_ALT = 3;
+    private static final int DECISION_KEEP = 4;
+    private static final int DECISION_STOP = 5;
+
+    // Decider states set by this class.
+    private static final int STATE_SYNC_CHANGED = 2;
+    private static final int STATE_RENDERED = 3;
+
     /**
      * A change in the sync value stored for a timestamp updates this field and moves the decider
      * to state 2.
@@ -72,47 +84,40 @@
         FileRecordStore e = (FileRecordStore) this.renderer;
         CodecHost v = (CodecHost) e.host;
         FrameBuffer ac = (FrameBuffer) this.timings;
-        Object nn = this.callback;
-        FrameDecisionSource decider = (FrameDecisionSource) nn;
+        FrameDecisionSource decider = (FrameDecisionSource) this.callback;
         MediaClock l = (MediaClock) this.format;
         ScratchBuffer j = (ScratchBuffer) this.frameBuffer;
 
         while (j.size != 0) {
             long c = j.peek();
-            Long l3 = (Long) ((LongMap) this.timestamps).get(c);
-            if (l3 != null && l3.longValue() != lastSyncTime) {
-                lastSyncTime = l3;
-                decider.setState(2);
+            if (updateSyncTime((Long) ((LongMap) this.timestamps).get(c))) {
+                decider.setState(STATE_SYNC_CHANGED);
             }
 
             // Timestamps are scaled by 1000 for the clock, so timestamp 33 sets position 33000.
             l.setPositionUs(1000L * c);
-            int r = ((FrameDecisionSource) nn).decide(c, positionUs, elapsedRealtimeUs, lastSyncTime, false, false, l.getPositionUs(), l.playbackRate, ac);
+            int r = decider.decide(c, positionUs, elapsedRealtimeUs, lastSyncTime, false, false, l.getPositionUs(), l.playbackRate, ac);
             // The listener hears about every frame except codes 4 and 5, together with the time
             // the decider wrote into the FrameBuffer.
-            if (r != 5 && r != 4) {
+            if (isAnnounced(r)) {
                 ((FrameListener) this.queue).notifyFrame(c, ac.time);
             }
 
-            if (r != 0 && r != 1) {
-                if (r != 2 && r != 3) {
-                    if (r != 4) {
-                        if (r == 5) {
-                            return;
-                        }
-                        Logger.warn(String.valueOf(r));
-                        return;
-                    }
-                    this.lastOutputTime = c;
-                } else {
-                    this.lastOutputTime = c;
-                    j.poll();
-                    v.executor.execute(new FrameTask(e, (byte) 1));
-                    ((PendingFrame) v.pendingQueue.remove()).release();
-                }
+            if (r == DECISION_RELEASE || r == DECISION_RELEASE_ALT) {
+                this.lastOutputTime = c;
+                j.poll();
+                v.executor.execute(new FrameTask(e, (byte) 1));
+                ((PendingFrame) v.pendingQueue.remove()).release();
+            } else if (r == DECISION_KEEP) {
+                // c stays queued, so the next pass asks the decider about it again.
+                this.lastOutputTime = c;
+            } else if (!isRender(r)) {
+                if (r != DECISION_STOP) {
+                    Logger.warn(String.valueOf(r));
+                }
+                return;
             } else {
                 this.lastOutputTime = c;
-                boolean redrawFrame = r == 0;
                 long f1 = j.poll();
                 VideoSize s = (VideoSize) ((LongMap) this.formats).get(f1);
                 // A size is announced only when it differs from DEFAULT and from the last
@@ -128,13 +133,11 @@
                     v.executor.execute(new DispatchTask(e, s, (byte) 19));
                 }
 
-                // Code 0 releases at the current System.nanoTime; code 1 uses the renderTime
-                // computed by the decider.
-                long renderTime = redrawFrame ? System.nanoTime() : ac.renderTime;
+                long renderTime = releaseTimeFor(r, ac);
                 // The surface task is queued only on entry into state 3, and only when an output
                 // surface exists.
-                boolean render = decider.state != 3;
-                decider.state = 3;
+                boolean render = decider.state != STATE_RENDERED;
+                decider.state = STATE_RENDERED;
                 decider.owner.getClass();
                 decider.lastTime = TimeUtil.toMicros(SystemClock.elapsedRealtime());
                 if (render && v.outputSurface != null) {
@@ -163,56 +166,40 @@
     public final void drainQueue(long positionUs, long elapsedRealtimeUs) {
         CacheEntry m = (CacheEntry) this.currentColor;
         CodecSession wl = (CodecSession) m.host;
-
-        while (true) {
-            ScratchBuffer timestamps = (ScratchBuffer) this.timestamps;
-            int size = timestamps.size;
-            if (size == 0) {
-                return;
-            }
-
-            LongMap syncTimes = (LongMap) this.formats;
-            if (size == 0) {
-                Logger.logEmpty();
-                return;
-            }
-
+        ScratchBuffer timestamps = (ScratchBuffer) this.timestamps;
+        FrameDecider cn = (FrameDecider) this.renderer;
+
+        while (timestamps.size != 0) {
             long timestampUs = ((long[]) timestamps.values)[timestamps.head];
-            Long l = (Long) syncTimes.take(timestampUs);
-            Object e = this.renderer;
-            if (l != null && l.longValue() != this.lastSyncTime) {
-                this.lastSyncTime = l;
-                ((FrameDecider) e).notifyEvent(2);
+            if (updateSyncTime((Long) ((LongMap) this.formats).take(timestampUs))) {
+                cn.notifyEvent(STATE_SYNC_CHANGED);
             }
 
             MediaClock k = (MediaClock) this.queue;
             // Scales the timestamp by 1000 for the clock, for example 33 becomes 33000.
             k.setTimeUs(1000L * timestampUs);
-            FrameDecider cn = (FrameDecider) e;
             long d = this.lastSyncTime;
             FrameBuffer f = (FrameBuffer) this.callback;
             int e1 = cn.decide(timestampUs, positionUs, elapsedRealtimeUs, d, false, false, k.getTimeUs(), k.playbackRate, f);
-            if (e1 != 5 && e1 != 4) {
+            if (isAnnounced(e1)) {
                 ((FrameListener) this.frameBuffer).notifyFrameDrained(timestampUs, f.time);
             }
 
-            // index starts at 1 and drops to 0 when the decider was already in state 3, so the
-            // surface task runs only on entry into state 3.
-            int index = 1;
-            if (e1 != 0 && e1 != 1) {
-                if (e1 != 2 && e1 != 3) {
-                    if (e1 != 4) {
-                        return;
-                    }
-                    lastOutputTime = timestampUs;
-                    continue;
-                }
+            if (e1 == DECISION_RELEASE || e1 == DECISION_RELEASE_ALT) {
                 lastOutputTime = timestampUs;
                 timestamps.removeFirst();
                 FrameRunnable sl = new FrameRunnable(m, (byte) 1);
                 wl.executor.execute(sl);
                 ((RenderRequest) wl.pendingQueue.remove()).release();
                 continue;
+            }
+            if (e1 == DECISION_KEEP) {
+                // timestampUs stays queued, so the next pass asks the decider about it again.
+                lastOutputTime = timestampUs;
+                continue;
+            }
+            if (!isRender(e1)) {
+                return;
             }
             lastOutputTime = timestampUs;
             long positionUsx = timestamps.removeFirst();
@@ -230,18 +217,14 @@
                 wl.executor.execute(sl);
             }
 
-            // Code 0 releases at the current System.nanoTime; code 1 uses the renderTime computed
-            // by the decider.
-            long releaseTime = e1 == 0 ? System.nanoTime() : f.renderTime;
-            int previousState = cn.state;
-            cn.state = 3;
+            long releaseTime = releaseTimeFor(e1, f);
+            // The surface task is queued only on entry into state 3, and only when an output
+            // surface exists.
+            boolean render = cn.state != STATE_RENDERED;
+            cn.state = STATE_RENDERED;
             cn.owner.getClass();
             cn.lastTime = TimeConverter.toMicros(SystemClock.elapsedRealtime());
-            if (previousState == 3) {
-                index = 0;
-            }
-
-            if (index != 0 && wl.outputSurface != null) {
+            if (render && wl.outputSurface != null) {
                 FrameRunnable sl = new FrameRunnable(m, (byte) 0);
                 wl.executor.execute(sl);
             }
@@ -258,6 +241,38 @@
             RenderRequest dm = (RenderRequest) wl.pendingQueue.remove();
             dm.target.onFrameRendered(dm.frameId, dm.frameData, releaseTime);
         }
+    }
+
+    /**
+     * Stores syncTime if it is present and differs from lastSyncTime. Returns true when it was
+     * stored; the caller then moves its decider to STATE_SYNC_CHANGED.
+     */
+    private boolean updateSyncTime(Long syncTime) {
+        if (syncTime == null || syncTime.longValue() == this.lastSyncTime) {
+            return false;
+        }
+        this.lastSyncTime = syncTime;
+        return true;
+    }
+
+    /**
+     * True for every code the listener hears about. An unknown code counts, although it ends the
+     * loop afterwards.
+     */
+    private static boolean isAnnounced(int decision) {
+        return decision != DECISION_KEEP && decision != DECISION_STOP;
+    }
+
+    private static boolean isRender(int decision) {
+        return decision == DECISION_RENDER_NOW || decision == DECISION_RENDER_TIMED;
+    }
+
+    /**
+     * Code 0 releases at the current System.nanoTime; code 1 uses the renderTime computed by the
+     * decider.
+     */
+    private static long releaseTimeFor(int decision, FrameBuffer timing) {
+        return decision == DECISION_RENDER_NOW ? System.nanoTime() : timing.renderTime;
     }
 
     /**
